On the live search screen, exposure tracking covers only the goods grid. The streaming stores in the header list are never reported as shown, so store clicks there have no exposure count to compare against. Send a search-result exposure for each store as it joins the header list, with its 1-based position, and don't count a position twice when the list is collapsed and loaded again.

The class comment says where exposure tracking lives: onUpdateGoodsAnalysis, which works on the goods grid and remembers the visible range in mLastVisibleItemCache. The header stores have no counterpart. When a page of stores arrives, doHeadViewData fills the header list, sets the state of the buttons and advances topPage, and nothing there reports that the stores were shown. searchStoreResultExp does deal with a store at a position, but as far as I know it serves taps on a store, so a store nobody taps leaves no trace.

The natural moment to report is in doHeadViewData, just before topPage advances. Both the first page and the later ones pass through that point with the adapter already filled, so one call covers both. A null result goes to the other branch and reports nothing, which is right because no store was added. I considered copying the scroll-based approach of the goods grid, but the stores sit in a list nested inside a single header item. Such a list probably lays out all its rows at once, so asking its layout manager for visible positions would give the same answer as reading the adapter. The cost is that a store just below the screen edge counts as shown once it is loaded; with pages this short I accept that.

Repeats are the main edge case. The pack-up row cuts the list back, and the next check-more probably fetches a page the user has already seen. I therefore keep the last reported index in mLastTopVisibleItemCache[1], start each pass one past it, and never lower it on collapse. Unlike goods, stores are not reported again when the user returns to the screen: the header may be scrolled away by then, and one exposure per position per visit is the simpler figure.

Take a first page of three stores. Today it produces no store exposure. With the change, the index starts at -1, the loop runs over 0, 1 and 2, and positions 1, 2 and 3 are sent. A second page of three sends 4, 5 and 6 and leaves the index at 5. If the user then packs up to three stores and loads the second page again, the list is back at six, the loop would start at 6, and nothing is sent; a third page goes on from position 7. An empty store list sends nothing either.

Store taps already ignore positions above 1000, so the loop stops at the same limit and the two figures stay comparable. The event carries the keyword, store id, store name and position, with the goods and trace fields empty and the ad flag false. The class comment has to mention the second tracking method as well. A test should pin down the positions sent for the first and second pages, silence after collapsing and reloading, and silence for a null result.

@@ -4,8 +4,8 @@
  * lists and calls getSearchData, which fetches the first page of stores, goods and ads in one
  * batched request. Later goods pages come from getMoreGoodsData on scroll, and later store pages
  * come from getMoreTopData on the header's check-more row. Ads are cached in mSearchAdsGoodsList
- * and consumed by megerGoodsList through mSearchAdsGoodsIndex, and exposure tracking runs in
- * onUpdateGoodsAnalysis.
+ * and consumed by megerGoodsList through mSearchAdsGoodsIndex. Exposure tracking runs in
+ * onUpdateGoodsAnalysis for the goods grid and in onUpdateTopAnalysis for the header stores.
  */
 package com.galvito.pilaipiwang.ui.activity.search;
 
@@ -535,6 +535,9 @@
                     initLiveMoreState(4);
                 }
             }
+            // Both branches above have filled the adapter, so the stores just added are reported
+            // here.
+            onUpdateTopAnalysis();
             // topPage advances only when store data arrived, so a null response does not skip a
             // page.
             topPage++;
@@ -640,6 +643,25 @@
         mLastVisibleItemCache[1] = lastVisibleItem;
     }
 
+    /**
+     * 统计直播主曝光
+     */
+    private void onUpdateTopAnalysis() {
+        List<SearchStore> stores = searchLiveTopAdapter.getData();
+        // Positions above 1000 are not tracked, the same cutoff as in searchStoreResultExp.
+        int end = Math.min(stores.size(), 1000);
+        // mLastTopVisibleItemCache[1] is the last store index already reported, -1 at first. It is
+        // not lowered on pack-up, so loading the same page again reports nothing twice.
+        for (int pos = mLastTopVisibleItemCache[1] + 1; pos < end; pos++) {
+            SearchStore store = stores.get(pos);
+            SensorsDataUtil.trackSearchResultExp(word, store.getStoreId(), store.getStoreName(), "", "", "",
+                    "", "", "", "店铺", pos + 1, false,
+                    "直播列表", "", "", "", "", false, false,
+                    false);
+            mLastTopVisibleItemCache[1] = pos;
+        }
+    }
+
     private void searchStoreResultExp(int position, Store store, String module) {
         // Positions above 1000 and null stores are not tracked.
         if (position > 1000 || store == null) {
